The property reader only understands LF line endings. A file saved with CRLF endings, as many Windows editors and tools produce, loads wrongly. Every plain value ends up with a stray carriage return at its end. Every array line fails with "Expected line feed or EOF", because the '\r' after ']' is rejected.

Callers should be able to ask the reader to treat "\r\n" as an ordinary line break. They should also be able to ask the writer to produce CRLF output. Existing calls must keep behaving exactly as they do today.

load reads the stream one byte at a time and casts each byte to char. Only '\n' and end of input count as line terminators. A '\r' is treated like any other character. In STATE_VALUE it is appended to the value buffer, so "a=b\r\n" stores key "a" with value "b\r". The comment above that case already admits this. In STATE_LINE_END anything other than '\n' or -1 throws, so "list=[x,y]\r\n" fails with "Expected line feed or EOF" right after the array has been parsed. CRLF files are therefore not merely imperfect: any of them with an array in it cannot be loaded at all.

I do not want to change what load(InputStream) does. The program's configuration code and the MIDlet both call it, and the tests build input from plain strings. A key or value that really ends in '\r' is a legal thing to store today, and silently dropping it would change saved data. So CRLF handling becomes an option. There will be a new load(InputStream, boolean acceptCrLf), and the existing one-argument load simply delegates with false. The store side gets the same treatment: store(map, os) delegates to a new store(map, os, useCrLf) with false. The only thing that differs there is the line terminator, which now comes from a local lineEnd string instead of a literal "\n".

There is an obvious alternative: teach each state what to do with '\r', for example by ignoring it in STATE_LINE_END and trimming it in STATE_VALUE. That would scatter the rule across five cases. It would also still be wrong for a lone '\r' that is meant as data. Translating at the point where characters come in is cleaner. When the option is on and a '\r' arrives, I read one more byte. If it is '\n', the pair is handed to the state machine as a single '\n'. Otherwise the '\r' goes through as itself, and the byte I peeked at is held back for the next iteration.

That needs a one-character pushback. InputStream.mark is not guaranteed to be supported, and wrapping the stream would change what the caller passes in. Instead I keep an int pending in load, with a NO_PENDING constant of -2 meaning nothing is held. -2 can never come back from read, whose results are -1 through 255. Each pass takes pending if it is set and calls is.read() otherwise. Because c can now be reassigned, it stops being final. Nothing in the switch relies on that.

The lookahead is applied to a pending character too, not only to fresh reads. That matters for "\r\r\n". The first '\r' peeks at the second '\r', finds no '\n', passes the first '\r' through and holds the second. On the next pass the held '\r' peeks, finds '\n', and becomes the line break. The result is a value ending in one '\r' followed by a proper newline, which is what the bytes mean.

End of input needs a look. If the stream ends right after a '\r', the peek returns -1 and that -1 becomes pending. The '\r' is processed first, and the next pass sees -1 as usual. No state sees anything it could not already see today, so the existing "Malformed key" and "Unterminated array" errors still fire in the same places.

Two examples. Under the current lines, "a=b\r\nlist=[x,y]\r\n" stores "a" as "b\r" and then throws "Expected line feed or EOF" after the array. With acceptCrLf set, it stores "a" as "b" and "list" as the elements "x" and "y". A blank CRLF line, "\r\n", still throws "Malformed key" either way. Without the option, '\r' starts a key and '\n' ends it too early. With the option, the '\n' arrives at STATE_START, which already rejects it. Inside an array, the existing rule that a newline before ']' becomes part of an element still holds, except that with the option the element gets "\n" where the file had "\r\n".

On the writing side, store with useCrLf ends each entry with "\r\n". Nothing else is escaped, as before. A value that itself ends in '\r' round-trips through the CRLF pair of calls. Writing "b\r" gives "a=b\r\r\n", and the "\r\r\n" case above reads that back as "b\r". Output written with CRLF should be read back with acceptCrLf. Read without it, it gives the same stray '\r' problem as any other CRLF file, and the javadoc says so.

Some comments become inaccurate. The one on STATE_VALUE says a '\r' before the newline always stays in the value, which is now true only when acceptCrLf is off, so I qualify it. The store javadoc says each entry ends in "\n". That stays correct for the two-argument overload, and the new overload documents both endings. The one-argument load javadoc gains a sentence saying '\r' is read as an ordinary character, so the difference is visible at the call site.

Tests should pin down several things. A CRLF string value loses its '\r' only with the option. A CRLF array line parses with the option and still throws "Expected line feed or EOF" without it. A lone '\r' inside a value survives either way. "\r\r\n" keeps exactly one '\r'. A '\r' at end of input is kept. Storing with useCrLf and loading with acceptCrLf reproduces the map. The existing tests through the one-argument load and store should pass unchanged.

@@ -26,10 +26,25 @@
     private static final int STATE_AFTER_EQUALS = 4;
     private static final int STATE_LINE_END = 5;
 
-    /**
-     * Reads lines of the form key=value or key=[a,b,c] until the end of the stream.
+    // Marks that no character is held back by the '\r' lookahead in load.
+    private static final int NO_PENDING = -2;
+
+    /**
+     * Reads lines of the form key=value or key=[a,b,c] until the end of the stream. A '\r' is
+     * read as an ordinary character.
      */
     public static PropertyMap load(InputStream is)
+        throws IOException, PropertyFormatException {
+        return load(is, false);
+    }
+
+    /**
+     * Reads lines of the form key=value or key=[a,b,c] until the end of the stream. When
+     * acceptCrLf is true, each "\r\n" pair is read as a single '\n', so files with CRLF line
+     * endings load the same as files with LF endings; a '\r' not followed by '\n' is still read
+     * as an ordinary character.
+     */
+    public static PropertyMap load(InputStream is, boolean acceptCrLf)
         throws IOException, PropertyFormatException {
         // One buffer holds first the key text and then the value text, and it is cleared at each
         // switch between them; lineEnded is set only when read returns -1 in a state that allows
@@ -40,9 +55,28 @@
         String key = null;
         PropertyMap map = new PropertyMap();
         Vector arrayValues = null;
+        // Holds the character read after a '\r' that turned out not to start a "\r\n" pair.
+        int pending = NO_PENDING;
 
         while(!lineEnded) {
-            final int c = is.read();
+            int c;
+
+            if(pending != NO_PENDING) {
+                c = pending;
+                pending = NO_PENDING;
+            } else {
+                c = is.read();
+            }
+
+            if(acceptCrLf && c == '\r') {
+                final int next = is.read();
+
+                if(next == '\n') {
+                    c = '\n';
+                } else {
+                    pending = next;
+                }
+            }
 
             switch(state) {
             // An empty line at STATE_START fails as "Malformed key" on its newline.
@@ -82,8 +116,8 @@
                 }
 
                 break;
-            // Nothing is trimmed: "a = b" stores key "a " with value " b", and a '\r' before the
-            // newline stays at the end of the value.
+            // Nothing is trimmed: "a = b" stores key "a " with value " b", and unless acceptCrLf
+            // is set a '\r' before the newline stays at the end of the value.
             case STATE_VALUE:
                 switch(c) {
                 case -1:
@@ -197,6 +231,17 @@
      */
     public static void store(PropertyMap map, OutputStream os)
         throws IOException {
+        store(map, os, false);
+    }
+
+    /**
+     * Entries are written in the map's key enumeration order, each ending in "\r\n" when useCrLf
+     * is true and in "\n" otherwise. Nothing is escaped, as in store(map, os); output written
+     * with useCrLf reads back as written only through load with acceptCrLf set.
+     */
+    public static void store(PropertyMap map, OutputStream os, boolean useCrLf)
+        throws IOException {
+        final String lineEnd = useCrLf ? "\r\n" : "\n";
         final Enumeration e = map.keys();
 
         while(e.hasMoreElements()) {
@@ -227,7 +272,7 @@
                 os.write("]".getBytes());
             }
 
-            os.write("\n".getBytes());
+            os.write(lineEnd.getBytes());
         }
     }
 }
